When a promotions screen loads its data twice in quick succession, the answers of the two loads can get mixed. A PromotionDisabled event may then combine the verification status from one load with the expired-document flag from the other, and a slow answer from the older load can replace the result of the newer one. The user could be told that they are approved and that their documents have expired at the same time. Each event should describe a single load, and an older load must not override a newer one that has already reported. A single load should behave as it does today.

fetchData starts a chain of two asynchronous calls. The first one loads the T1 verification status, and onVerificationStatusLoaded writes it to the field verificationStatusT1 before requesting the documents. When the documents arrive, the code that builds PromotionDisabled reads the status back from that field, once for userStatus and once for message. The document list is handed over as an argument, but the status travels through shared mutable state.

That is harmless with one load at a time. Nothing in fetchData prevents a second call while the first is still waiting, though, and a screen that refreshes when it becomes visible again could easily make one. The second status then overwrites the field while the first document request is still pending. When the first documents arrive, they are paired with a status that was not loaded with them.

Take a first load with status REJECTED and one expired T1 document, and a second load with status VERIFIED and an empty document list. Suppose both statuses arrive in order, followed by the first documents and then the second documents. Today the first event carries userStatus APPROVED with isExpiredDocs true, a combination that neither load produced, and the second event carries APPROVED with false. With the new code the first event is REJECTED with true and the second is APPROVED with false, so each one matches its own load.

The order of the document answers matters even more. If the second documents arrive before the first, today's events are APPROVED with false and then APPROVED with true. The last event is the wrong one, and the screen probably keeps showing it. Passing the status along as an argument does not solve this alone: the last event would become REJECTED with true, which is consistent but outdated. So I need two things, a status that stays with its document request and a rule for answers that come too late.

For the first part I pass the VerificationStatus through fetchRequestedDocuments and onRequestedDocumentsResult into the function that builds the event. handleVerificationStatus takes it as a parameter too, so the mapped status and the message come from the same object. For the second part fetchData gives each call a number, and the callbacks carry it along. lastEmittedLoad remembers the highest number that has emitted an event, and a document answer with a lower number is dropped. In the example with reversed answers, load 2 sets lastEmittedLoad to 2, load 1 then fails the check, and only APPROVED with false is emitted.

A simpler rule would be to drop every answer that does not belong to the most recently started load. I decide against it because failures are ignored on this screen. If the newer load fails on either of its two calls, that rule would discard the older, valid answer as well, and the user would get no event at all. Comparing with the newest load that has actually emitted avoids this: when load 2 fails, lastEmittedLoad stays at 0 or 1, and the answer of load 1 still gets through. Comparing status objects instead of numbers is also weaker, since two loads could return the same instance and then could not be told apart.

handleRequestedDocuments is public and takes only the list, so other code may call it directly. I keep its signature and let it use the last stored status, with the same !! as before, so it still throws if no status has loaded. This is the only reason to keep verificationStatusT1, and the comment next to the assignment has to say so, because the documents callback no longer reads the field. The internal chain no longer goes through this method.

For a single load nothing changes. Its number is higher than lastEmittedLoad, so the check passes, and the status it carries is the one that is stored. The state UpdatePortfolioDataDisabledPromotion is still set after each loaded status, including one that arrives late, because it holds no data from the load. The deposit screens that call checkPromotionEnabled on this view model do not start this chain, so they should notice nothing.

The two counters are plain Int properties without synchronization. That is fine if the use cases deliver their results on the main thread, which they probably do, but it still has to be checked. It is also worth checking whether a use case cancels its own earlier run when it is invoked again. If so, some of these orders cannot occur, and the check does no harm.

Tests should use fake use cases that hold back their callbacks, so that the order of answers is under control. They should pin down both orders from the example, a newer load whose document request fails while the older one succeeds, two loads that run strictly one after the other and each emit an event, and a direct call to handleRequestedDocuments after a status has loaded.

@@ -2,7 +2,9 @@
  * Drives a promotions screen through two separate flows. fetchData loads the T1 verification
  * status, stores it and sets the UpdatePortfolioDataDisabledPromotion state, then loads requested
  * documents and emits PromotionDisabled, which combines the mapped status, the status message and
- * whether any T1, T2 or T3 document has expired. checkPromotionEnabled loads the promotion and
+ * whether any T1, T2 or T3 document has expired. When calls to fetchData overlap, each event uses
+ * the status and the documents of one call, and the answer of an older call is dropped once a
+ * newer call has emitted its event. checkPromotionEnabled loads the promotion and
  * emits PromotionEnabled with its enabled flag, minimum deposit and reward. Every failure goes to
  * handleFailure, which does nothing, so a failed call emits no state or event.
  */
@@ -37,33 +39,54 @@
      */
     private var verificationStatusT1: VerificationStatus? = null
 
+    // Calls to fetchData are numbered from 1, so a higher number means a newer load.
+    private var lastStartedLoad = 0
+    private var lastEmittedLoad = 0
+
     fun fetchData() {
+        val load = ++lastStartedLoad
         getT1VerificationStatus(
             Unit,
-            ::onFetchDataResult
+            { onFetchDataResult(load, it) }
         )
     }
 
-    private fun onFetchDataResult(result: Either<Failure, VerificationStatus>) =
+    private fun onFetchDataResult(load: Int, result: Either<Failure, VerificationStatus>) =
         result.either(
             ::handleFailure,
-            ::onVerificationStatusLoaded
+            { onVerificationStatusLoaded(load, it) }
         )
 
-    private fun onVerificationStatusLoaded(verificationStatus: VerificationStatus) =
+    private fun onVerificationStatusLoaded(load: Int, verificationStatus: VerificationStatus) =
         run {
-            // Stored before the documents are requested, because the documents callback reads this
-            // value for the message and the mapped status.
+            // Stored only for direct calls to handleRequestedDocuments. The documents callback gets
+            // the status passed along, because an overlapping load may overwrite this value.
             verificationStatusT1 = verificationStatus
-            fetchRequestedDocuments()
+            fetchRequestedDocuments(load, verificationStatus)
             state(Promotions.State.UpdatePortfolioDataDisabledPromotion)
         }
 
-    private fun fetchRequestedDocuments() =
-        getDocumentRequests(Unit, ::onRequestedDocumentsResult)
+    private fun fetchRequestedDocuments(load: Int, verificationStatus: VerificationStatus) =
+        getDocumentRequests(Unit, { onRequestedDocumentsResult(load, verificationStatus, it) })
 
-    private fun onRequestedDocumentsResult(result: Either<Failure, List<RequestedDocument>>) =
-        result.either(::handleFailure, ::handleRequestedDocuments)
+    private fun onRequestedDocumentsResult(
+        load: Int,
+        verificationStatus: VerificationStatus,
+        result: Either<Failure, List<RequestedDocument>>
+    ) =
+        result.either(::handleFailure, { onRequestedDocumentsLoaded(load, verificationStatus, it) })
+
+    private fun onRequestedDocumentsLoaded(
+        load: Int,
+        verificationStatus: VerificationStatus,
+        requestedDocuments: List<RequestedDocument>
+    ) {
+        // Compared with the last emitted load, not the last started one, because a newer load that
+        // fails emits nothing and must not suppress this answer.
+        if (load < lastEmittedLoad) return
+        lastEmittedLoad = load
+        emitPromotionDisabled(verificationStatus, requestedDocuments)
+    }
 
     /**
      * Public, yet it depends on verificationStatusT1 already being set. For example, one expired
@@ -71,6 +94,13 @@
      * false.
      */
     fun handleRequestedDocuments(requestedDocuments: List<RequestedDocument>) {
+        emitPromotionDisabled(verificationStatusT1!!, requestedDocuments)
+    }
+
+    private fun emitPromotionDisabled(
+        verificationStatus: VerificationStatus,
+        requestedDocuments: List<RequestedDocument>
+    ) {
         // A document counts only when it is both expired and of the matching type, so an expired
         // document of any other type sets none of the three flags.
         val hasExpiredT1Documents =
@@ -87,8 +117,8 @@
             hasExpiredT1Documents || hasExpiredT2Documents || hasExpiredT3Documents
         event(
             Promotions.Event.PromotionDisabled(
-                userStatus = handleVerificationStatus(),
-                message = verificationStatusT1!!.message,
+                userStatus = handleVerificationStatus(verificationStatus),
+                message = verificationStatus.message,
                 isExpiredDocs = shouldRequestDocs
             )
         )
@@ -97,10 +127,10 @@
     /**
      * Mostly one-to-one, with some statuses merged: PROCESSING becomes IN_PROGRESS, and
      * NOT_VERIFIED and NOT_PROCESSED both become NOT_VERIFIED. Any unlisted status gives
-     * UNKNOWN__, and so does a null stored status or a null t1Status.
+     * UNKNOWN__, and so does a null t1Status.
      */
-    private fun handleVerificationStatus(): UiUserStatus =
-        verificationStatusT1?.t1Status?.let {
+    private fun handleVerificationStatus(verificationStatus: VerificationStatus): UiUserStatus =
+        verificationStatus.t1Status?.let {
             when (it) {
                 Status.VERIFIED -> UiUserStatus.APPROVED
                 Status.REJECTED -> UiUserStatus.REJECTED
